Reloading the alarm report list leaves it in a bad state. Once any query has reached its last page, load-more stays off, so a wider date range or a pull-to-refresh never shows more than its first page, although the total says otherwise. A pull-to-refresh also wipes the rows before the answer arrives, so a failed one leaves an empty list under the old total.

Paging should work after every reload. A failed pull-to-refresh should keep the rows, total and paging position. Picking a date should still empty the list at once, and blank the old total too.

The list has two ways to start over, pull-to-refresh and a new date bound, and both go through refresh(). That method clears the rows, sets pageNum to 1 and queries, or defers the query if one is running. The success callback then appends whatever comes back. Two things go wrong, and both come from state that a reload either never restores or throws away too early.

The first is the load-more switch. When an answer has hasMore false, the callback calls adapter.setEnableLoadMore(false). When hasMore is true it only increments pageNum, and refresh() does not touch the switch either. As far as I know the adapter library, setNewData() resets the footer's loading state but not this flag, so one last page turns paging off for the life of the screen. The adapter then stops calling onLoadMoreRequested, however many rows the next query has.

Take a narrow range with 4 reports. Page 1 brings 4 rows with hasMore false, and the switch goes off. The user then widens the range to one with 25 reports. Under the present lines page 1 brings 10 rows with hasMore true, pageNum becomes 2, the total reads 25, and the other 15 rows cannot be reached. With the new lines the same answer turns the switch back on, page 2 brings the list to 20 rows and page 3 to 25, where hasMore is false and the switch goes off again.

The second problem is that refresh() clears before it knows whether it will get anything. Suppose 14 rows are loaded, pageNum is 2, and the user pulls down with no connection. The rows vanish, pageNum drops to 1, and the failure callback stops the spinner and puts none of it back. The total still says 14 above an empty list. With the new lines the 14 rows, the total and a pageNum of 2 are all still there after the failure.

The simplest cure for the first problem is one setEnableLoadMore(true) in refresh(). I prefer to pass hasMore to the switch in the success callback. The switch then always mirrors the latest accepted answer, and there is no moment where paging is enabled on a guess. It also removes the asymmetry that caused the bug, where one branch sets the flag and the other forgets it.

For the second problem I need to separate two meanings that pageNum carries today: the page being requested and the page to ask for next. If refresh() keeps the rows but still sets pageNum to 1, a failure with 10 of 25 rows loaded leaves those 10 on screen and a load-more that starts over from page 1. Saving the old number and restoring it on failure would work, but it needs care around the deferred reload. It is cleaner to record the requested page in requestPage and move pageNum only when a page has actually arrived. Then a failure has nothing to undo.

So queryPage(int page) sends the request and remembers the page, and queryList() becomes the request for page 1. That fits the replay of a deferred refresh, which is meant to start from the first page anyway. In the success callback a requestPage of 1 means the rows replace the contents of list, and anything else extends them. The next page follows from requestPage rather than from incrementing a counter, so a refresh after page 3 correctly leads to page 2.

Keeping the rows is right for a pull, because they still match the range shown in the two text views. It is wrong for a date change: the old rows and the old total would sit under a new range, and after a failure they would stay there. So that path gets its own method, changeRange(), which empties the list at once as today, blanks the total, resets pageNum and then calls refresh(). Blanking the total is a visible difference, but the number describes a range that is no longer selected.

Rows that stay on screen bring one new hazard. While page 1 is being fetched, the user can scroll down and trigger load-more, which would start a second request and overwrite requestPage. The page 1 answer could then be appended as if it were page 2. The load-more listener therefore also checks loading and drops the call. The footer may spin until the running request answers. Success goes through setNewData(), which should reset it, and failure reaches loadMoreFail(), which offers a retry for pageNum. I should confirm the setNewData() part against the library version in use.

The deferred case needs a look as well. If a pull arrives while page 2 is loading, reloadPending is set, the page 2 answer is discarded and page 1 is requested. Should that replay then fail, the page 1 rows are still shown and pageNum is still 2, so load-more asks for page 2 again. Nothing is skipped or doubled, because the discarded answer never moved the counter.

Opening the screen does not change. It is started with an imei extra, and the first request still goes out for page "1" with size "10" and null for each unset date. No text or presenter signature changes. Several comments do become false, among them the ones saying that refresh() empties list and resets pageNum, so they have to be reworded along with the code.

A test should drive the two callbacks with a fake presenter and check the arguments it receives. The cases I want pinned are these: a last page followed by a reload with hasMore true must allow a request for page 2; a failed pull must leave the row count and the total as they were; a successful pull must replace rows rather than double them; a new date must empty the list and the total before any answer; and load-more during a running refresh must send nothing.

@@ -4,8 +4,9 @@
  * presenter for the first page, and the presenter answers through queryListSuccess or
  * queryListFail. The loading and reloadPending flags defer a refresh that arrives while a request
  * is running. That refresh is replayed when the answer comes back, and the outdated answer is
- * discarded. Successful pages are appended to list, and pageNum advances only while the server
- * reports more data.
+ * discarded. A successful first page replaces the contents of list and later pages are appended.
+ * pageNum moves only when a page has arrived, so a failed request leaves the rows and the paging
+ * position as they were.
  */
 package com.obdetix.community.service.activity;
 
@@ -60,20 +61,25 @@
     TextView count;
 
     /**
-     * Collects rows across pages. It stays null until the first successful response creates it,
-     * and refresh() empties it.
+     * Collects rows across pages. It stays null until the first successful response creates it.
+     * A first page replaces its contents, and changeRange() empties it.
      */
     private List<AlarmReportMessage> list;
     private AlarmReportAdapter adapter;
     /**
-     * pageNum is the page counter sent first. It starts at 1, refresh() resets it, and it
-     * advances only when a response reports more data. pageSize is the fixed count of 10 sent
-     * second.
+     * pageNum is the page the next load-more asks for. It starts at 1, changeRange() resets it,
+     * and otherwise it moves only when a page has arrived. pageSize is the fixed count of 10 sent
+     * with every request.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * loading is true from queryList() until either callback runs. reloadPending records a
+     * The page asked for by the latest request. It tells the success callback whether the rows
+     * start the list over or extend it.
+     */
+    private int requestPage = 1;
+    /**
+     * loading is true from queryPage() until either callback runs. reloadPending records a
      * refresh() made in that window, so the callback drops its result and queries page 1 again.
      */
     private boolean loading = false;
@@ -129,8 +135,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Fetches the page pageNum currently points at, and only while the last response
-                // reported more data.
-                if(hasMore) queryList();
+                // reported more data. The rows stay on screen during a pull-to-refresh, so the end
+                // of the list can be reached while page 1 is still loading. That call is dropped.
+                if(hasMore && !loading) queryPage(pageNum);
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -176,29 +183,46 @@
         }
     }
 
+    /**
+     * Asks for the first page of the current range.
+     */
     private void queryList(){
+        queryPage(1);
+    }
+
+    private void queryPage(int page){
         loading = true;
+        requestPage = page;
         // Page number and size go out as strings. An empty date becomes null, so with only a start
-        // date chosen the call is ("1", "10", startTime, null, imei).
-        presenter.queryList(pageNum+"",pageSize+"",TextUtils.isEmpty(startTime)?null:startTime,TextUtils.isEmpty(endTime)?null:endTime,imei);
-    }
-
-    /**
-     * Clears the shown rows at once and resets pageNum to 1. It then queries immediately, or, if a
-     * request is running, sets reloadPending so the callback queries again when that request
-     * returns.
+        // date chosen the call for page 1 is ("1", "10", startTime, null, imei).
+        presenter.queryList(page+"",pageSize+"",TextUtils.isEmpty(startTime)?null:startTime,TextUtils.isEmpty(endTime)?null:endTime,imei);
+    }
+
+    /**
+     * Asks for page 1 again. The rows, the total and pageNum stay as they are until it arrives, so
+     * a failed refresh loses nothing. If a request is running, reloadPending is set instead and
+     * the callback queries again when that request returns.
      */
     private void refresh(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        queryList();
+    }
+
+    /**
+     * Reloads after a date bound has changed. The rows and the total on screen belong to the old
+     * range, so they are dropped at once instead of waiting for the answer.
+     */
+    private void changeRange(){
         if(list!=null){
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        count.setText("");
         pageNum = 1;
-        if(loading){
-            reloadPending = true;
-            return;
-        }
-        queryList();
+        refresh();
     }
 
     /**
@@ -216,7 +240,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A time_type of 1 writes the start bound and 2 writes the end bound. Either way,
-                // refresh() then reloads from page 1 with the new range.
+                // changeRange() then reloads from page 1 with the new range.
                 if(time_type==1){
                     startTime = getTimeFormat(date);
                     start_time.setText(startTime);
@@ -224,7 +248,7 @@
                     endTime = getTimeFormat(date);
                     end_time.setText(endTime);
                 }
-                refresh();
+                changeRange();
             }
 
         })
@@ -281,14 +305,14 @@
         // load-more is switched off.
         hasMore = message.isHasMore();
         if(list==null) list = new ArrayList<>();
+        // Page 1 starts the list over, later pages extend it.
+        if(requestPage==1) list.clear();
         list.addAll(message.getList());
         adapter.setNewData(list);
-        if(hasMore){
-            pageNum++;
-        }
-        else {
-            adapter.setEnableLoadMore(false);
-        }
+        pageNum = hasMore ? requestPage+1 : requestPage;
+        // Set on every answer, because a last page switches load-more off and the next reload may
+        // have more pages again.
+        adapter.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
         // Shows the total count reported by the server, not the number of rows loaded so far.
         count.setText("总计："+message.getTotalCount());
@@ -306,7 +330,8 @@
         }
         dismissLoading();
         // On failure the spinner is stopped and pageNum stays unchanged, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. After a failed pull-to-refresh the old rows and total are
+        // still shown, and load-more carries on behind them.
         if(swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
         // Puts the adapter's load-more footer into its failed state.
         adapter.loadMoreFail();
